The digital DAC synchronisation gate can only be moved one end at a time. Changing the start always changes the gate's width, and a start placed at or past the current end is silently dropped, so shifting a gate further along takes two edits in the right order. We want an optional mode, off by default, in which moving the start carries the end with it and the width stays the same. It should be possible to switch it on and query it per model. With it off, editing must behave exactly as today.

When the start of the gate is edited, the present code compares the new value, already in ms and with the digitization delay taken off, with the stored end held in limit. If it is strictly below, setDacNumSynchroDebut is called; otherwise nothing is stored. The end is never touched on this path. That suits resizing, but there is no way to say "same gate, somewhere else".

The numbers in the existing comment show the gap. Take a stored end of 10 ms, a delay of 2 ms, and suppose the stored start is 5 ms. An input of 13 ms gives 11, which is not below 10, so the edit disappears and the gate stays at 5 to 10. An input of 4 ms gives 2, which is accepted, but the gate becomes 2 to 10 and its width grows from 5 to 8. To really shift the gate to 11, the user has to push the end out first and then move the start.

I want a boolean on the model, conserverLargeur, with a setter and a getter. When it is on, the width is measured from the stored values just before writing, and the end is rewritten as the new start plus that width. With the same gate, 13 ms now gives 11 to 16, and 4 ms gives 2 to 7. I considered simply dropping the strict comparison or pushing the end only when the start reaches it, but the first would allow an inverted gate and the second would still alter the width on every ordinary move, without anyone asking for it.

The width has to come from the same place as the limit: the signal when multiple reconstruction is active, the reception otherwise. Mixing the two would combine a start and an end from different records. I compute it at the point of writing, after the clamp at 0, so the clamp applies to the start first and the end follows the clamped value. An input of 1 ms gives -1, hence 0, and the gate lands on 0 to 5 rather than shrinking against the origin.

The order of the two writes matters. Moving later, if the start were written first, the stored gate would briefly be 11 to 10; moving earlier with the end first, a jump larger than the width would invert it as well. So the end goes first when it moves beyond the old limit, and the start goes first otherwise. I don't know that setDacNumSynchroDebut and setDacNumSynchroFin check one value against the other, but this order is safe either way. A veto on the second write would leave the first one in place, which gives a stretched gate but never a crossed one.

A stored gate whose width is zero or negative has nothing worth preserving. In that case the largeur > 0 test fails and the code falls through to the existing rule, the strict comparison with limit. The same fall-through serves the default mode, since largeur then stays at 0 and neither start getter is called. I put no upper bound on the shifted end; whether the setter limits it to the scan range still has to be checked.

The flag is off unless someone sets it, and the constructors keep their signatures. SourceModelAdapter builds this model with a source and a ReglagesUs, so it gets the present behaviour without being touched. The sound path and true depth models extend this class and therefore inherit the option; their own editing probably ends up in this method, but that should be confirmed before the mode is offered for them. The comment above the start check also needs a qualifier, because its rule about dropped edits no longer holds in both modes.

A test should pin down both modes on a 5 to 10 gate with a delay of 2. With the option off, 13 stores nothing and 4 stores only a start of 2. With it on, 13 gives 11 and 16 with the end written first, 4 gives 2 and 7 with the start written first, and 1 gives 0 and 5. I would repeat the 13 case with multiple reconstruction on and off, giving signal and reception different widths, and add a zero-width gate to check the fallback.

@@ -25,6 +25,12 @@
  */
 public class ModelPorteSynchroDacNumDebutFin extends ModelPorteSynchroDacNum
 {
+    /**
+     * Si vrai, deplacer le debut de la porte deplace aussi la fin, a largeur constante.
+     * Faux par defaut: seul le debut est modifie.
+     */
+    private boolean conserverLargeur;
+
     public ModelPorteSynchroDacNumDebutFin(SourceR s, ReglagesUs r)
     {
         super(s, r);
@@ -33,6 +39,22 @@
     public ModelPorteSynchroDacNumDebutFin(String[] dimId, SourceR s, ReglagesUs r)
     {
         super(dimId, s, r);
+    }
+
+    /**
+     * Indique si la largeur de la porte est conservee quand on deplace son debut.
+     */
+    public boolean isConserverLargeur()
+    {
+        return conserverLargeur;
+    }
+
+    /**
+     * Choisit si la largeur de la porte est conservee quand on deplace son debut.
+     */
+    public void setConserverLargeur(boolean conserver)
+    {
+        conserverLargeur = conserver;
     }
 
     @Override
@@ -123,7 +145,8 @@
 
                 if (u == 0)
                 {
-                    // The start is written only if it stays strictly below the current end, read
+                    // Unless the gate width is kept (conserverLargeur, handled below), the start
+                    // is written only if it stays strictly below the current end, read
                     // from the same place as the getter, otherwise the edit is dropped; with an
                     // end of 10 ms and a delay of 2 ms, an input of 13 ms gives 11 and nothing is
                     // stored, while 7 ms gives 5 and is stored.
@@ -137,7 +160,31 @@
                     // clamp.
                     if (val < 0)
                         val = 0;
-                    if (val < limit)
+                    double largeur = 0;
+                    if (conserverLargeur)
+                    {
+                        if (recMul)
+                            largeur = limit - getSignalCour().getDacNumeriqueDebut();
+                        else
+                            largeur = limit - getReceptionCour().getDacNumeriqueDebut();
+                    }
+                    if (largeur > 0)
+                    {
+                        // The whole gate moves. The leading end is written first, so the stored
+                        // ends never cross between the two writes.
+                        double fin = val + largeur;
+                        if (fin > limit)
+                        {
+                            rafCour.setDacNumSynchroFin(param, fin);
+                            rafCour.setDacNumSynchroDebut(param, val);
+                        }
+                        else
+                        {
+                            rafCour.setDacNumSynchroDebut(param, val);
+                            rafCour.setDacNumSynchroFin(param, fin);
+                        }
+                    }
+                    else if (val < limit)
                         rafCour.setDacNumSynchroDebut(param, val);
                 }
                 else
